The dialog's action button always routes through ARouter, to the points mall when logged in and to the login screen otherwise. A caller has no way to send the user somewhere else. A caller that opens its own login page from the close listener probably ends up with the login screen opened twice. Callers need a way to take over the button's navigation. When they don't, today's routing should stay exactly as it is.

Today `onLookClick` does three fixed things in order. It calls the optional `closeListener`, then picks one of two hard-coded ARouter paths based on `AppApi.isLogin()`, then calls `dismissAllowingStateLoss()`. `closeListener` is the only hook a caller has, and it fires for both the close icon and the action button. It cannot stop the routing or change it.

One caller sets `setCloseListener(() -> openLoginPage())` on the dialog it shows when the user is not logged in. When that user taps the action button, the dialog builds "/user/LoginActivity" itself and the listener opens a login page as well. The dialog's fixed routing is the gap.

I'll add a second, optional listener that only concerns the action button. It gets the login state read at click time, so the caller doesn't have to query `AppApi` again. When it is set, it replaces the ARouter calls. When it is null, the existing if/else runs unchanged.

I considered changing `CloseListener` itself, either giving it a parameter or making it return a "handled" flag. That would break every existing lambda such as `() -> openLoginPage()`. It would also mix up the close icon and the action button again. A separate interface next to the method keeps `CloseListener` and `setCloseListener` exactly as they are.

I'll also keep the order around the new branch. `closeListener.onClose()` still runs first, while the dialog is attached, and `dismissAllowingStateLoss()` still runs last whichever branch is taken. The existing comment about the listener running before navigation stays true: the new listener is part of the navigation step and is called after `onClose`. `AppApi.isLogin()` is now read once into a local, so the branch and the value handed to the listener can't disagree.

Two examples with a logged-out user:
- No look listener set: the button calls `onClose` if a close listener is present, builds and navigates "/user/LoginActivity", then dismisses. That is the same as now.
- Look listener set: the button calls `onClose`, then `onLook(false)`, makes no ARouter call at all, then dismisses.

For a logged-in user with a look listener, `onLook(true)` runs instead of navigating to "/user/IntegralMallActivity".

The button label and hint text in `initViews` still read the login state when the view is built. This change doesn't touch them, so the label can still be stale if the login state changes while the dialog is open. That is outside this task.

A test should pin down four things:
- With no look listener, each login state reaches its ARouter path.
- With a look listener set, no navigation happens and the listener gets the correct boolean.
- The close listener fires before the look listener.
- The dialog is dismissed in every case.

@@ -32,8 +32,17 @@
 
    private CloseListener closeListener;
 
+   private LookListener lookListener;
+
    public void setCloseListener(CloseListener closeListener) {
       this.closeListener = closeListener;
+   }
+
+   /**
+    * When set, the action button calls this listener instead of routing through ARouter.
+    */
+   public void setLookListener(LookListener lookListener) {
+      this.lookListener = lookListener;
    }
 
    @Override
@@ -65,19 +74,29 @@
    }
 
    /**
-    * 跳转积分商城，未登录时跳转登录
+    * 跳转积分商城，未登录时跳转登录；设置了跳转监听时由调用方决定去向
     */
    private void onLookClick(View v) {
       // The listener runs before navigation starts, while the dialog is still attached.
       if (closeListener != null) {
          closeListener.onClose();
       }
-      if (AppApi.isLogin()) {
+      boolean isLogin = AppApi.isLogin();
+      if (lookListener != null) {
+         lookListener.onLook(isLogin);
+      } else if (isLogin) {
          ARouter.getInstance().build("/user/IntegralMallActivity").navigation();
       } else {
          ARouter.getInstance().build("/user/LoginActivity").navigation();
       }
       dismissAllowingStateLoss();
+   }
+
+   /**
+    * Takes over the action button's navigation; receives the login state read at click time.
+    */
+   public interface LookListener {
+      void onLook(boolean isLogin);
    }
 
    @Override
